The seven-day sign-in panel hides part of what some days give. When a day grants both credit and energy, only the credit icon and amount appear, and nothing tells the user that energy comes with it. Users should be able to see both rewards of such a day, each with its own icon and amount, without having to tap anything. The panel should still open showing credit for those days. Days with a single reward should look exactly as they do now, and nothing should keep running while the panel is off screen.

The loop over `resp.bonus` gives each day one icon and one number. If `credit` is non-zero, it sets `img_signin_integral` and the credit amount. Otherwise it sets `img_signin_electricity` and the energy amount. The two fields are independent members of the same entry, but the branch treats them as alternatives, so `energy` is never read for a day whose credit is non-zero.

That is harmless when an entry carries only one kind of reward, but nothing in this code guarantees that. An entry with credit 3 and energy 5 shows the integral icon and 3, and the 5 is dropped without any sign. The panel exists to show people what signing in earns them, so understating a day's reward works against its purpose. Whether the server sends such entries today still has to be checked, but the branch has to pick a winner precisely because both values can be set.

Each day has one icon view and one count view, reached by index through `iconViews` and `countViews`. Showing both rewards at once would need a second pair of views for all seven days, which means layout work outside this class. Writing something like 3+5 into the count view would avoid that, but it would sit beside a single icon and leave the reader guessing which number is which. I prefer to let the existing pair of views take turns: credit for a while, then energy, then credit again.

Switching on a tap is the other obvious choice. It needs no timer, but nothing on the panel would suggest that a day can be tapped, so most people would still never learn about the energy. Automatic alternation shows the second reward to anyone who keeps the panel open for a moment. I set the interval to 2000 milliseconds, which should be long enough to read one icon and a short number, and I keep it in a named constant so that it is easy to tune.

The icon and count code moves into a helper, `showReward`, which takes the response, the index and a flag asking for energy. With the flag false, its condition is true exactly when `credit != 0`, so the first rendering of every day matches the present result. With the flag true, it takes the electricity branch. Both the initial fill and the timer go through this helper, so the pairing of icon and number is written only once.

The timer must not touch every day. Asking for energy on a day with credit 3 and energy 0 would replace a correct 3 with an electricity icon and 0, which is worse than the current behaviour. I therefore collect the indices where both `credit` and `energy` are non-zero and let only those alternate. If there are none, `rewardSwitcher` is null and no callback is ever scheduled, so a panel made up of single-reward days does no extra work.

Take an entry with credit 3 and energy 5. Under the present lines it shows the integral icon and 3 for as long as the dialog is open. Under the new lines it opens the same way, changes to the electricity icon and 5 after about two seconds, and returns to the integral icon and 3 about two seconds later. An entry with credit 0 and energy 5 shows the electricity icon and 5 in both versions, because its index is not among the alternating ones.

All dual-reward days switch together, because one `RewardSwitcher` holds one `showingEnergy` flag for the whole list of indices. Separate timers per day would drift apart and make the panel restless, and they would need more bookkeeping to cancel. With a shared flag, the user sees all the credits of those days and then all their energies. The seventh day needs no special case, since its views sit in the same lists at index 6.

A repeating callback has to end with the screen it updates. `onStart` schedules the first switch and `onStop` removes the pending one, so nothing fires while the dialog is in the background or after it is dismissed. The handler uses the main looper, so `onStop` and `run` never overlap, and removing the pending callback is enough to end the cycle. This relies on the base class calling `afterViewInflated` before `onStart`, which is probably so given the usual fragment order, but it is worth confirming.

Coming back from the background needs no special handling. The switcher keeps its flag, which still matches what the views show, and `start` waits a full interval before the next switch, so the visible reward is not cut short. If the fragment is recreated, `afterViewInflated` builds a new switcher whose flag is false, and the loop draws credit first, so the flag and the views agree again from the start.

The response goes into the switcher through its constructor. The click handler already works from a `resp` captured when the view is filled, so this follows the same pattern and avoids another nullable field. The check mark and the target frame are set once in the loop and are not part of the alternation, so a signed or targeted day keeps its mark while its reward changes. The sign-in click path does not depend on the switcher at all.

`HomeFragment` and `MineFragment` both create the dialog with `SevenDayDialog.newInstance(resp)` and look it up under the same tag. The factory keeps its signature and its argument, so both fragments gain the new display without any change. The comment about credit priority has to be corrected, because it would now be true only for the opening state. The header also needs a sentence about the alternation, since it describes how rewards are filled in.

A test should use a response that mixes the three cases: credit only, energy only, and both. Right after opening, every day should show what it shows today. After advancing the main looper by 2000 milliseconds, only the day with both rewards should have changed, and after another 2000 it should show credit again. Two more checks are worth having: that no switch happens once the fragment is stopped, and that the alternation resumes after a restart from whichever reward was last visible.

@@ -1,12 +1,15 @@
 /*
  * Seven-day sign-in panel built from a SignResp passed in the arguments. afterViewInflated gathers
  * four parallel lists of day views and fills each day's reward, check mark and target frame from
- * resp.bonus. It also picks the button image from whether today is already signed, and the button
+ * resp.bonus. A day that grants both credit and energy alternates between the two while the dialog
+ * is started. The button image depends on whether today is already signed, and the button
  * posts SignInEvent only when unsigned and always closes the dialog.
  */
 package com.drabenix.rccar.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,9 @@
 
 class SevenDayDialog : BaseDialogFragment<AbstractSignInBinding>() {
 	companion object SevenDayFactory {
+		/** How long each reward of a day with both credit and energy stays on screen. */
+		private const val REWARD_SWITCH_INTERVAL_MS = 2000L
+		
 		fun newInstance(response: SignResp) =
 			SevenDayDialog().apply {
 				val bundle = Bundle()
@@ -36,6 +42,11 @@
 	private var countViews: MutableList<TextView> = mutableListOf()
 	private var checkedViews: MutableList<ImageView> = mutableListOf()
 	private var targetFrameViews: MutableList<ImageView> = mutableListOf()
+	
+	/**
+	 * Alternates the days that grant both credit and energy. Null when no day grants both.
+	 */
+	private var rewardSwitcher: RewardSwitcher? = null
 	
 	override val gravity: Int get() {
 		return Gravity.CENTER
@@ -87,18 +98,17 @@
 			targetFrameViews.add(this.ivDay7TargetFrame)
 			
 			tvSignDays.text = "您已连续签到" + resp.signCount + "天"
+			// Only days with both rewards alternate. Switching a credit-only day would show energy 0.
+			val dualDays = resp.bonus.indices.filter {
+				resp.bonus[it].credit != 0 && resp.bonus[it].energy != 0
+			}
+			rewardSwitcher = if (dualDays.isEmpty()) null else RewardSwitcher(resp, dualDays)
+			
 			// resp.bonus must hold at most seven entries, because each index reads the
 			// seven-element view lists. Days past its size keep their layout defaults.
 			for (i in resp.bonus.indices) {
-				// A non-zero credit takes priority over energy: credit 0 with energy 5 shows the
-				// electricity icon and 5, while credit 3 shows the integral icon and 3.
-				if (resp.bonus[i].credit != 0) {
-					iconViews[i].setImageResource(R.drawable.img_signin_integral)
-					countViews[i].text = resp.bonus[i].credit.toString()
-				} else {
-					iconViews[i].setImageResource(R.drawable.img_signin_electricity)
-					countViews[i].text = resp.bonus[i].energy.toString()
-				}
+				// Every day opens on its credit if it has one, otherwise on its energy.
+				showReward(resp, i, false)
 				
 				if (resp.bonus[i].checked == 1) {
 					checkedViews[i].visibility = View.VISIBLE
@@ -133,6 +143,59 @@
 		}
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		rewardSwitcher?.start()
+	}
+	
+	override fun onStop() {
+		rewardSwitcher?.stop()
+		super.onStop()
+	}
+	
+	/**
+	 * Shows one reward of the day at index. Credit 0 with energy 5 always shows the electricity icon
+	 * and 5. Credit 3 with energy 5 shows the integral icon and 3, or the electricity icon and 5
+	 * when showEnergy is true.
+	 */
+	private fun showReward(resp: SignResp, index: Int, showEnergy: Boolean) {
+		if (resp.bonus[index].credit != 0 && !showEnergy) {
+			iconViews[index].setImageResource(R.drawable.img_signin_integral)
+			countViews[index].text = resp.bonus[index].credit.toString()
+		} else {
+			iconViews[index].setImageResource(R.drawable.img_signin_electricity)
+			countViews[index].text = resp.bonus[index].energy.toString()
+		}
+	}
+	
+	/**
+	 * Switches all the given days between credit and energy together, once per interval, from
+	 * start() until stop(). It keeps its state across a stop, so it resumes from the visible reward.
+	 */
+	private inner class RewardSwitcher(
+		private val resp: SignResp,
+		private val days: List<Int>
+	) : Runnable {
+		private val handler = Handler(Looper.getMainLooper())
+		private var showingEnergy = false
+		
+		fun start() {
+			handler.postDelayed(this, REWARD_SWITCH_INTERVAL_MS)
+		}
+		
+		fun stop() {
+			handler.removeCallbacks(this)
+		}
+		
+		override fun run() {
+			showingEnergy = !showingEnergy
+			for (i in days) {
+				showReward(resp, i, showingEnergy)
+			}
+			handler.postDelayed(this, REWARD_SWITCH_INTERVAL_MS)
+		}
+	}
+	
 	private fun onSignButtonClick(resp: SignResp, view: View) {
 		// Uses the resp captured at inflation. SignInEvent is posted only when unsigned, and dismiss()
 		// runs either way.
